A storage failure can leave the shared user session in a wrong state. If saving a new login fails, the caller gets an exception, yet the shared session already carries that login. If the stored session is malformed JSON, initialisation fails outright. A failed save should leave the shared session as it was and still report the error, and an unparseable stored session should simply count as signed out.

The two-argument constructor publishes before it persists. It maps itself as the shared UserSession, or copies its fields into the mapped one through update, and only then calls localDataStorage.saveUserSession(this). If that call throws, the constructor never completes and the caller sees a failed login, but every holder of the shared session already sees the new one. Take a shared session with user anna and token t1, and a new login for ben with token t2 whose save throws. Today the exception comes out and the shared session reads ben and t2, while storage probably still holds anna.

The smallest cure is order: save first, publish afterwards. With the same input the exception still comes out, unchanged in type and message, and the shared session still reads anna and t1. If nothing was mapped, the failed instance does not get mapped by this constructor either. I considered leaving the order alone and restoring the old name and token in a catch block, but that needs copies of both values, must also undo a fresh mapping, and lets others briefly observe a login that is about to be withdrawn. The one assumption in moving the save is that saveUserSession works from its argument and does not look up the shared session itself; that still has to be checked.

init has the matching gap on the read side. It handles a null result by nulling both fields, but an exception from getUserSession goes straight through. The class uses Gson annotations, so the stored copy is probably JSON, and a truncated text such as an opening brace and a userName with no end makes Gson throw a JsonParseException. Today that escapes init; afterwards it takes the same path as a missing copy, and both fields end up null. Callers already ask isValid and read getUserName on the session, so a signed-out session is a state they know, whereas a failing initialiser is not.

I catch only JsonParseException. A RuntimeException of another kind may be a programming mistake or a passing storage problem, and presenting it as signed out would hide it. I also leave the unreadable copy where it is instead of calling clear: reading should not destroy data, and the next successful login saves over it. The assignments stay after the read, because nulling the fields beforehand would lose the login if storage ever handed back this very object.

Tests should use a Storage double. One case has saveUserSession throw with a session already mapped and checks that the same exception arrives and the mapped name and token are untouched; another does so with nothing mapped. For init, a JsonParseException must give null fields without any call to clear, a different RuntimeException must still propagate, and a readable copy must still fill both fields. The class comment describes the old order of pushing and saving, so it has to follow.

@@ -2,11 +2,13 @@
  * Holds the signed-in user's name and authentication token, kept as one shared object in
  * ObjectFactory and persisted through the injected Storage. The no-argument constructor registers
  * itself as that shared object, and init, marked @Initializer, refills its fields from storage or
- * nulls them. The two-argument constructor pushes a new name and token into the shared object when
- * one is mapped, then saves. invalidateSession wipes both the fields and the stored copy.
+ * nulls them, also when the stored copy cannot be parsed. The two-argument constructor saves a new
+ * name and token, then pushes them into the shared object when one is mapped. invalidateSession
+ * wipes both the fields and the stored copy.
  */
 package com.brabevel.core.management;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.brabevel.core.dataaccess.models.DataType;
@@ -41,6 +43,10 @@
         this.authenticationToken = authenticationToken;
         this.userName = userName;
 
+        // Save before sharing: if storage throws, the caller gets the exception and the shared
+        // session keeps the login it had.
+        localDataStorage.saveUserSession(this);
+
         // If no UserSession is mapped yet, this instance becomes the shared one; otherwise the
         // mapped instance is updated in place so holders of it see the new login, and a null
         // lookup falls back to mapping this one.
@@ -54,7 +60,6 @@
                 ObjectFactory.mapClassToObject(UserSession.class, this);
             }
         }
-        localDataStorage.saveUserSession(this);
     }
 
     public String getAuthenticationToken() {
@@ -65,9 +70,21 @@
         return userName;
     }
 
+    /**
+     * Refills the fields from the stored copy. Without one, or when its JSON cannot be parsed, the
+     * session starts signed out. Any other storage failure reaches the caller and leaves the
+     * fields as they are.
+     */
     @Initializer
     public void init() {
-        UserSession userSession = localDataStorage.getUserSession();
+        UserSession userSession;
+        try {
+            userSession = localDataStorage.getUserSession();
+        } catch (JsonParseException e) {
+            // Same as having no stored session. The unreadable copy stays where it is; the next
+            // login saves over it.
+            userSession = null;
+        }
         if (userSession != null) {
             authenticationToken = userSession.authenticationToken;
             userName = userSession.userName;
